Changing a queue's production queues, or its auto start flag, is not safe while another thread saves or serializes the same queue. The saved data can hold a production queue list from after a change together with per-line defaults from before it, so a removed production queue is still recorded as a line's default. The auto start check and its event can be overtaken in the same way. Each of these operations should be seen by other threads as wholly done or not begun, and serialization should write one consistent state. Single-threaded results must stay as they are.

The class protects its state with the object from getRootLockObject, and getInnerData takes that lock before it copies the supports into dRouteQueue. The old comment there says the two getDefaultKeys calls only agree if the map does not change between them, "which the root lock is meant to ensure". That holds only if everything that changes the map takes the same lock, and the production queue mutators do not.

addProductionQueue, removeProductionQueue and setProductionQueues each work in two steps: they change the list in prodQueueSupport, then call setDefaultProductionQueueKeys to recompute the default per production line. None of the three takes the lock around the pair, and setDefaultProductionQueueKeys does not take it for its own body either. A thread inside getInnerData holds the lock, but that does not stop a thread that never asks for it.

Take a queue whose list is 501 and 502, with line 10 defaulting to 501, where the line lists both in that order. One thread calls removeProductionQueue for 501 and gets as far as removeObject. Another thread runs getInnerData at that moment and copies the list as 502 only, but the defaults still say line 10 goes to 501. The snapshot names a default that is not in its own list. With both steps under the lock, the snapshot is either 501 and 502 with default 501, or 502 alone with default 502.

The double call in getInnerData has its own version of this. Suppose the map holds lines 10 and 20, and setDefaults installs a map holding only line 20 between the two calls. The line key array then has two entries and the default key array has one, although they are meant to match index by index. Once the map is replaced only under the lock this can no longer happen through the list changes, but I also want getInnerData to call getDefaultKeys once and take both halves from that result. The pairing then follows from the code itself, and the map is walked once instead of twice.

Serialization has a gap of a different shape. writeObject calls getInnerData, which synchronizes and releases, and only then calls defaultWriteObject. Between the two, or during the write, another thread can still change dRouteQueue, so what reaches the stream need not be what getInnerData has just assembled. The copy and the write belong in one hold of the lock. Since getInnerData takes the lock again inside, this relies on Java monitors being reentrant, which they are.

setAutoStart is the remaining case, and its own comment admits that it runs without the lock, unlike the other setters. It refuses true when there is more than one outgoing arc, because parallel steps are not supported. With one arc present the check passes, a second arc can arrive, and the flag is then set on a queue with two. The event suffers too: if one thread sets true and another sets false before the first fires, the first reports false to false, since the new value is read back from the object. Under the lock the two events become false to true and then true to false, or whatever the real order is.

The arc part of that depends on the route adding arcs under the same root lock. The name suggests one lock for the whole route tree, so it probably does, but it still has to be checked. Even if it does not, the read of the old value, the write and the event become one unit among callers of this setter, which is worth having by itself.

I considered making the support class thread-safe instead, by synchronizing its map methods. That would not help. mapDefault is already a Hashtable, so single operations on it are safe. What breaks is the pairing between the list and the defaults, which spans several calls. A separate lock for production queues would be worse, because getInnerData copies the attributes, the list and the defaults in one go under the root lock, and a second monitor would bring in an ordering to get wrong. The existing lock is the right one.

In addProductionQueue I put the validity check inside the lock along with the add. The decision that the parent route accepts the production queue should still hold when it goes into the list, provided the route changes its own data under that lock. The silent return for a production queue the route does not list stays exactly as it is; returning from inside a synchronized block releases the monitor normally.

setDefaultProductionQueueKeys gets its own synchronized block even though the three mutators will already hold the lock when they call it. The method reads the current default for each line, builds a new map and replaces the whole old one, so it is a read followed by a dependent write. If a future caller forgets the lock, a default chosen by another thread in the middle would be lost. Taking the monitor again costs next to nothing. The selection rules do not move: a null route still leaves the defaults alone, a still valid default is kept, otherwise the first valid production queue is used, and a line with none gets no entry.

The cost is longer holds. Recomputing defaults calls the route and resolves production queues, and that probably reaches outside this object in some cases. Serialization now keeps the lock while it writes to the stream, so a slow stream makes other threads working on the same tree wait. I accept that, because the alternative is writing an object that is changing underneath. Copying dRouteQueue and writing the copy would shorten the hold, but it would mean replacing the default field serialization, and saved data may rest on that format.

Listeners are the other thing to think about. The autoStart event will fire while the lock is held, and so will any event the list support raises when its contents change. For setAutoStart this only brings it into line with the setters its comment compares it with. A listener that waits for another thread which itself needs the root lock could deadlock, but such a listener would probably already be in trouble with those setters.

Callers have nothing to adapt. ReferenceSupport adds and removes production queues one at a time, Route passes a whole list to setProductionQueues, and ClientUtility asks for the inner data; all of them keep the same signatures and the same results on a single thread. No exception type changes, and writeObject still writes the same fields through defaultWriteObject.

A race is a poor thing to test by luck, so a test should pin the locking directly. One thread holds the root lock while a second calls removeProductionQueue; the list must still contain the production queue until the lock is released, and afterwards the list and the defaults must agree. The same shape works for adding, for setting the whole list and for setAutoStart. For serialization, an attribute value whose own writeObject asserts Thread.holdsLock on the root lock would show that the write happens inside it, provided attribute values are written as part of dRouteQueue. A plain single-threaded case should confirm that removing 501 above moves line 10 to 502.

@@ -97,11 +97,16 @@
 	private void writeObject(	ObjectOutputStream aOutputStream)
 		throws IOException
 	{
-		// Called only for its side effect: it copies UDA values and production queue keys from the
-		// transient supports into dRouteQueue, which is the only state that gets serialized.
-		getInnerData();
-
-		aOutputStream.defaultWriteObject();
+		// The copy and the write share one hold of the root lock, so no other thread can change
+		// dRouteQueue between them.
+		synchronized (getRootLockObject())
+		{
+			// Called only for its side effect: it copies UDA values and production queue keys from
+			// the transient supports into dRouteQueue, which is the only state that gets serialized.
+			getInnerData();
+
+			aOutputStream.defaultWriteObject();
+		}
 	}
 
 	/**
@@ -129,11 +134,11 @@
 			dRouteQueue.setUserDefinedAttributes(udaSupport.getInnerData());
 			dRouteQueue.setProductionQueueKeys(prodQueueSupport.getInnerData());
 			// getDefaultKeys returns parallel arrays, [0] production line keys and [1] their
-			// default production queue keys, matched index by index. Each call walks the map
-			// again, so the two calls only agree if the map does not change between them, which
-			// the root lock is meant to ensure.
-			dRouteQueue.setProductionLineKeys(prodQueueSupport.getDefaultKeys()[0]);
-			dRouteQueue.setDefaultProductionQueueKeysForProductionLines(prodQueueSupport.getDefaultKeys()[1]);
+			// default production queue keys, matched index by index. Both are taken from a single
+			// call, so they always come from the same walk of the map.
+			long[][] defaultKeys = prodQueueSupport.getDefaultKeys();
+			dRouteQueue.setProductionLineKeys(defaultKeys[0]);
+			dRouteQueue.setDefaultProductionQueueKeysForProductionLines(defaultKeys[1]);
 
 			return dRouteQueue;
 		}
@@ -259,18 +264,22 @@
 	 */
 	public void addProductionQueue(ProductionQueue object)
 	{
-		// A production queue the parent route does not list as valid is dropped without notice.
-		// The cast assumes the parent is always a Route.
-		if (!((Route) getParent()).getValidProductionQueues().contains(object))
-		{
-			return;
-		}
-
-		// Every change to the production queue list recomputes the per-line defaults, so a removed
-		// queue never stays the default for a line.
-		prodQueueSupport.addObject(object);
-
-		setDefaultProductionQueueKeys();
+		synchronized (getRootLockObject())
+		{
+			// A production queue the parent route does not list as valid is dropped without notice.
+			// The cast assumes the parent is always a Route.
+			if (!((Route) getParent()).getValidProductionQueues().contains(object))
+			{
+				return;
+			}
+
+			// Every change to the production queue list recomputes the per-line defaults, so a
+			// removed queue never stays the default for a line. Both steps run under one hold of
+			// the root lock, so getInnerData never copies a new list with old defaults.
+			prodQueueSupport.addObject(object);
+
+			setDefaultProductionQueueKeys();
+		}
 	}
 	/**
 	 * Removes the specified production queue from the production queue ReferenceListSupport.
@@ -279,9 +288,12 @@
 	 */
 	public void removeProductionQueue(ProductionQueue object)
 	{
-		prodQueueSupport.removeObject(object);
-
-		setDefaultProductionQueueKeys();
+		synchronized (getRootLockObject())
+		{
+			prodQueueSupport.removeObject(object);
+
+			setDefaultProductionQueueKeys();
+		}
 	}
 	/**
 	 * Specifies the set of production queues for the Queue to store.
@@ -290,8 +302,11 @@
 	 */
 	protected void setProductionQueues(	List objects)
 	{
-		prodQueueSupport.setObjects(objects);
-		setDefaultProductionQueueKeys();
+		synchronized (getRootLockObject())
+		{
+			prodQueueSupport.setObjects(objects);
+			setDefaultProductionQueueKeys();
+		}
 	}
 
 	public void getLinkedObject(	List result)
@@ -904,16 +919,18 @@
 	 */
 	public void setAutoStart(  boolean value)
 	{
-		//parallel steps are not supported
-		if (value && getOutgoingArcs().size() > 1)
-		{
-			return;
-		}
-
-		boolean oldValue = getAutoStart();
-		// Unlike the other setters, this one runs without holding the root lock.
-		dRouteQueue.setAutoStart(value);
-		firePropertyChange("autoStart", oldValue, getAutoStart());
+		synchronized (getRootLockObject())
+		{
+			//parallel steps are not supported
+			if (value && getOutgoingArcs().size() > 1)
+			{
+				return;
+			}
+
+			boolean oldValue = getAutoStart();
+			dRouteQueue.setAutoStart(value);
+			firePropertyChange("autoStart", oldValue, getAutoStart());
+		}
 	}
 
 	/**
@@ -924,36 +941,41 @@
 	 */
 	private void setDefaultProductionQueueKeys()
 	{
-		Route route = (Route) getParent();
-		// A queue with no parent route keeps its existing defaults unchanged.
-		if (route == null)
-			return;
-
-		// go through the production lines and compute the intersection
-		Hashtable map = new Hashtable();
-
-		for (ListIterator e = route.getProductionLines().listIterator(); e.hasNext(); )
-		{
-			ProductionLine pl = (ProductionLine) e.next();
-			// Lines with no valid production queue in this queue get no entry, so their old
-			// default is dropped when the map is replaced below.
-			List v = getValidProductionQueues(pl);
-			if (v.size() > 0)
+		// The new map is built from the current defaults, so the lock is held from the first read
+		// until the map is replaced; a default set in between would otherwise be lost.
+		synchronized (getRootLockObject())
+		{
+			Route route = (Route) getParent();
+			// A queue with no parent route keeps its existing defaults unchanged.
+			if (route == null)
+				return;
+
+			// go through the production lines and compute the intersection
+			Hashtable map = new Hashtable();
+
+			for (ListIterator e = route.getProductionLines().listIterator(); e.hasNext(); )
 			{
-				ProductionQueue pq = getDefaultProductionQueue(pl);
-				//does the production line contain the default?
-				if (pq != null && !v.contains(pq))
-					pq = null;
-				if (pq == null)
+				ProductionLine pl = (ProductionLine) e.next();
+				// Lines with no valid production queue in this queue get no entry, so their old
+				// default is dropped when the map is replaced below.
+				List v = getValidProductionQueues(pl);
+				if (v.size() > 0)
 				{
-					pq = (ProductionQueue) v.get(0);
+					ProductionQueue pq = getDefaultProductionQueue(pl);
+					//does the production line contain the default?
+					if (pq != null && !v.contains(pq))
+						pq = null;
+					if (pq == null)
+					{
+						pq = (ProductionQueue) v.get(0);
+					}
+					map.put(new Long(pl.getKey()), new Long(pq.getKey()));
 				}
-				map.put(new Long(pl.getKey()), new Long(pq.getKey()));
 			}
-		}
-		// Replaces the whole default map rather than merging into it, so only lines processed here
-		// keep a default.
-		prodQueueSupport.setDefaults(map);
+			// Replaces the whole default map rather than merging into it, so only lines processed
+			// here keep a default.
+			prodQueueSupport.setDefaults(map);
+		}
 	}
 
 	/**
